When the twelfth shot square is used, the panel ends the round differently depending on how that square was used. After a hit, aiming is locked, reset stays available and the timer goes back to zero. After a miss, the timer keeps its old value. After a time-out, the sliders and coordinate fields stay enabled and reset is not explicitly enabled. All three cases should leave the panel in the same finished state, repainted, with the timer at zero. The timer should also stop counting once no square is left. The same bookkeeping is written out in three handlers, which makes these differences easy to miss.

The panel tracks a round of twelve shots through curr_shot, which points at the next unused square. A square can be used up in three ways. OnHit gives it the hit image and publishes a bonus. OnMissed gives it the miss image. OnTimer, in game mode at a timed difficulty, gives it the time image once timer reaches 12*60 and then publishes onTime. Each of these handlers marks the square, advances curr_shot and checks whether the round is over. Each one spells that work out for itself, and the three copies have drifted apart.

When the last square is used, OnHit sets is_running to false, disables fire and next, calls enableControls(false), zeroes timer, updates m_time and enables reset. OnMissed on its last square does almost the same, but it never touches timer. Its Javadoc even says it leaves the timer as it is. OnTimer on the last time-out only disables fire and clears is_running, and the check that runs on every tick then disables next. It never calls enableControls(false), so m_slider_x, m_slider_y, m_x and m_y keep whatever enabled state the game gave them. During a game that is enabled, because OnEnable turns aiming back on while squares remain. The player is left with live sliders on a finished board.

Two examples make the difference concrete. Say the last square times out in amateur game mode. Today curr_shot goes from 11 to 12, fire and next end up disabled, and the sliders and text fields stay usable. With the shared end-of-round path, the same tick also disables aiming, enables reset, zeroes the time display and repaints. Now say the last shot is a miss fired at timer 500. Today the time display keeps showing 250, which is half of 500. With the shared path it shows 0, just as it already does after a final hit.

The stale timer after a final miss is more than cosmetic. Firing clears is_running, so timer freezes at the value it had when the shot was fired, and that value can be exactly 12*60. OnStart sets is_running back to true without looking at curr_shot. If that happens after a round ended on a miss with timer at 12*60, the next tick in a timed game takes the time-out branch. That branch indexes shots[12], which the constructor never filled, so setImage is called on a null entry. Zeroing timer on every round end removes that path. I also add a guard to the OnTimer condition so it counts only while a square is left, rather than relying on the trailing check to stop it one tick later.

The natural fix is to give the repeated steps names and call them from all three handlers. isRoundOver replaces the scattered curr_shot > 11 and curr_shot <=11 tests. It compares against a new SHOT_COUNT of 12, and curr_shot >= 12 is the same test as curr_shot > 11. useShot sets the image on shots[curr_shot] and increments curr_shot. lockRound covers what the early-return guards in OnHit and OnMissed do today: clear is_running, disable fire and next, enable reset. finishRound calls enableControls(false) and lockRound, zeroes the timer, updates m_time and repaints. awaitNextShot keeps the existing continue branch unchanged: paint, flush, zero timer, update m_time, then set is_running.

I considered making useShot return whether the round is over, so the handlers could branch on a local variable. I don't, because OnHit publishes onBonus and OnTimer publishes onTime between advancing curr_shot and checking it. Today the check reads curr_shot again after those events. A subscriber could plausibly react in a way that matters, so keeping a fresh isRoundOver() call after the publish preserves that order.

I leave the bonus switch in OnHit alone. Its arithmetic and the comments explaining the professional scaling and the amateur bands are correct. It already reads timer after curr_shot is advanced, and nothing about round ending touches it. Moving it out would add size without fixing anything. For the same reason I keep the 12*60 literal where it stands. A time-limit constant would have to be threaded through the amateur bands too, and that belongs to a different task.

The order inside finishRound needs care, because enableControls(false) also disables reset. So lockRound has to run after it, and reset ends up enabled. That matches OnHit today, where m_reset.setEnabled(true) is the last call. The resulting end state is: is_running false, fire, next, sliders and fields disabled, reset enabled, timer 0. For a final hit that is exactly today's state. The only thing a caller would notice is the extra paintAll and flushBuffer. Those make the last square's image and the outcome text show at once, as they already do for every earlier hit or miss.

In OnTimer the time-out branch keeps its order. It zeroes timer, uses the square, updates m_time and publishes onTime, then calls finishRound if that was the last square. A time-out on an earlier square still does not repaint, so I leave that branch as it is. The trailing block that runs on every tick stays in place with isRoundOver in its condition. It still covers rounds that end while the timer is not counting, such as demo mode.

OnEnable uses !isRoundOver() in place of curr_shot <=11, so it still enables aiming only while squares remain, and I update its comment. The constructor's four three-iteration loops collapse into one loop over SHOT_COUNT with a new SHOT_COLUMNS of 3. The x position is (i%3)*50 and the y position is (i/3)*50. For i = 4 that gives (50, 50), and for i = 11 it gives (100, 150), the same positions the separate loops produce today. The shots Javadoc stays true, since indices 0 to 11 are filled and the handlers stop once curr_shot passes 11.

The OnMissed Javadoc has to change, because a final miss now zeroes the timer. The OnTimer comments gain the new condition that a square must be left. The comment in OnHit's guard stays accurate, because lockRound does what the inline lines did.

Nothing here changes event names, the onBonus points, or the public methods Host calls. setProgress, enableControls and enableReset are unchanged. The new methods are package-private, so a test in the same package can reach them.

A test should drive a game-mode, amateur round through eleven hits and then send enough evtTimer events to time out the twelfth square. It should then assert that the sliders and text fields are disabled, reset is enabled and curr_shot is 12. A second case should end a round on a miss with timer set high and check that timer is 0 afterwards. A third should publish onStart after a finished round, tick the timer past 12*60 and confirm that timer stays put and no exception is thrown. A last check should confirm that a final hit still publishes its bonus before the round locks.

@@ -89,6 +89,11 @@
   private final static int SLIDERX_HEIGHT = 35;
   private final static int SLIDERY_X = SPACING;
   private final static int SLIDERY_Y = 350;
+  /**
+   * Number of shot squares in a round and how many of them sit in one row of the board.
+   */
+  private final static int SHOT_COUNT = 12;
+  private final static int SHOT_COLUMNS = 3;
   
   
 
@@ -202,18 +207,10 @@
     difficulty = Data.novice;
     
     // draw shots
-    for (int i=0; i<3; i++) {
-      shots[i] = new Square(this, new Point(i*50, 0), new Dimension(SQUARE_SIZE, SQUARE_SIZE), img_ship);
-    }
-    for (int i=3; i<6; i++) {
-      shots[i] = new Square(this, new Point((i-3)*50, 50), new Dimension(SQUARE_SIZE, SQUARE_SIZE), img_ship);
-    }    
-    for (int i=6; i<9; i++) {
-      shots[i] = new Square(this, new Point((i-6)*50, 100), new Dimension(SQUARE_SIZE, SQUARE_SIZE), img_ship);
-    }    
-    for (int i=9; i<12; i++) {
-      shots[i] = new Square(this, new Point((i-9)*50, 150), new Dimension(SQUARE_SIZE, SQUARE_SIZE), img_ship);
-    }    
+    // SHOT_COUNT squares laid out row by row, SHOT_COLUMNS to a row, 50 pixels apart.
+    for (int i=0; i<SHOT_COUNT; i++) {
+      shots[i] = new Square(this, new Point((i%SHOT_COLUMNS)*50, (i/SHOT_COLUMNS)*50), new Dimension(SQUARE_SIZE, SQUARE_SIZE), img_ship);
+    }
     
     new SimMetaTeXBlock(this, new Point(TXTX_X, TXTX_Y+2), Data.res.getString("xcoord"), 1);
     // The starting texts "15" and "3" match the starting slider values set below and the values
@@ -392,9 +389,9 @@
         m_fire.setEnabled(false);
       }
       else {
-        // curr_shot of 11 or less means at least one square is unused, so aiming is enabled again
-        // only while shots remain.
-        if (curr_shot <=11) enableControls(true); // enable controls
+        // Aiming is enabled again only while at least one square is unused; a finished round
+        // stays locked until reset.
+        if (!isRoundOver()) enableControls(true); // enable controls
       }
     }
   };
@@ -403,15 +400,11 @@
 		public void receiveEvent(Object evt) { 
 			// Once all twelve squares are used, later hit events only lock the buttons and leave
 			// reset available; this also keeps shots from being indexed past 11.
-			if (curr_shot > 11) {
-        is_running = false;
-        m_reset.setEnabled(true);
-        m_fire.setEnabled(false);
-        m_next.setEnabled(false);
+			if (isRoundOver()) {
+        lockRound();
         return;
 			}
-			shots[curr_shot].setImage(img_hit);
-			curr_shot++;
+			useShot(img_hit);
 
       // send bonus for the hit
       switch (difficulty) {
@@ -446,59 +439,28 @@
         
 	    m_txtOutcome.setString(Data.res.getString("hit"));
 			// check if all shots are used
-			if (curr_shot > 11) {
-        is_running = false;
-        m_fire.setEnabled(false);
-        m_next.setEnabled(false);
-        enableControls(false);
-        timer = 0;
-        m_time.updateTime(timer);
-        m_reset.setEnabled(true);
-			}
-      else {
-        paintAll();
-        flushBuffer();
-        // The timer restarts from zero for the next shot before is_running lets OnTimer count
-        // again.
-        timer = 0;
-        m_time.updateTime(timer);
-        is_running = true;
-      }
+			if (isRoundOver()) finishRound();
+			else awaitNextShot();
       
     }
   }; 
  
 
   /**
-   * Follows the same flow as OnHit but sends no bonus, and on the last square it leaves the timer
-   * as it is.
+   * Follows the same flow as OnHit but sends no bonus; on the last square it ends the round the
+   * same way a hit does, so the timer goes back to zero there too.
    */
   EventSubscriber OnMissed = new EventSubscriber() {
 		public void receiveEvent(Object evt) { 
-			if (curr_shot > 11) {
-        is_running = false;
-        m_reset.setEnabled(true);
-        m_fire.setEnabled(false);
-        m_next.setEnabled(false);
+			if (isRoundOver()) {
+        lockRound();
         return;
 			}
-			shots[curr_shot].setImage(img_miss);
-      curr_shot++;
+			useShot(img_miss);
 			m_txtOutcome.setString(Data.res.getString("missed"));
 			// check if all shots are used
-			if (curr_shot > 11) {
-        is_running = false;
-				m_fire.setEnabled(false);
-        enableControls(false);
-        m_reset.setEnabled(true);
-			}
-      else {
-        paintAll();
-        flushBuffer();
-        timer = 0;
-        m_time.updateTime(timer);
-        is_running = true;
-      }
+			if (isRoundOver()) finishRound();
+			else awaitNextShot();
     }  
   };
 
@@ -570,8 +532,9 @@
 	EventSubscriber OnTimer = new EventSubscriber() {
 		public void receiveEvent(Object evt) { 
 			// Only game mode at a timed level counts ticks, and only while a shot
-			// is awaited. Demo mode and the novice level leave the timer untouched.
-			if (game_mode == Data.modeGame && (difficulty == Data.amateur || difficulty == Data.professional) && is_running) {
+			// is awaited and a square is left to use. Demo mode, the novice level and a
+			// finished round leave the timer untouched.
+			if (game_mode == Data.modeGame && (difficulty == Data.amateur || difficulty == Data.professional) && is_running && !isRoundOver()) {
 				// Below 720 ticks the count grows and the display shows half of it, so 300 ticks
 				// shows 150. At 720 the current square gets the time image, the shot is used up,
 				// the count restarts and onTime is published.
@@ -581,19 +544,16 @@
         }
         else {
           timer = 0;
-          shots[curr_shot].setImage(img_time);
-          curr_shot++;
-          m_time.updateTime(timer);          
+          useShot(img_time);
+          m_time.updateTime(timer);
           publishEvent("onTime",null);
-          if (curr_shot > 11) {
-            m_fire.setEnabled(false);
-            is_running = false;
-          }
+          // A time-out on the last square ends the round exactly as a hit or a miss does.
+          if (isRoundOver()) finishRound();
         }
-      }      
+      }
       // Runs on every tick in any mode, so once all twelve squares are used, fire and next stay
       // disabled and counting stays stopped.
-      if (curr_shot > 11) {
+      if (isRoundOver()) {
         m_fire.setEnabled(false);
         m_next.setEnabled(false);
         is_running = false;
@@ -666,5 +626,58 @@
     repaint();
   }
 
+  /**
+   * True once all SHOT_COUNT squares of the round have been used.
+   */
+  boolean isRoundOver () {
+    return curr_shot >= SHOT_COUNT;
+  }
+
+  /**
+   * Gives the current square its outcome image and moves curr_shot to the next one. Callers check
+   * isRoundOver first, so shots is never indexed past the last square.
+   */
+  void useShot (Image img) {
+    shots[curr_shot].setImage(img);
+    curr_shot++;
+  }
+
+  /**
+   * Leaves only reset available and stops OnTimer from counting. Hit and missed events that arrive
+   * after the round is over do this and nothing else.
+   */
+  void lockRound () {
+    is_running = false;
+    m_fire.setEnabled(false);
+    m_next.setEnabled(false);
+    m_reset.setEnabled(true);
+  }
+
+  /**
+   * Ends the round once the last square is used, whether by a hit, a miss or a time-out: aiming is
+   * disabled, only reset stays available, the timer goes back to zero and the panel is repainted.
+   * enableControls(false) also disables reset, so lockRound must run after it.
+   */
+  void finishRound () {
+    enableControls(false);
+    lockRound();
+    timer = 0;
+    m_time.updateTime(timer);
+    paintAll();
+    flushBuffer();
+  }
+
+  /**
+   * Repaints after a used square and starts waiting for the next shot. The timer restarts from
+   * zero for the next shot before is_running lets OnTimer count again.
+   */
+  void awaitNextShot () {
+    paintAll();
+    flushBuffer();
+    timer = 0;
+    m_time.updateTime(timer);
+    is_running = true;
+  }
+
     
 }
